The optional receive time in a request is checked only for its rough shape. Any four-two-two digit date with a time whose leading digits are small enough passes, so values such as month 13, day 31 of April, 29 February in a non-leap year, hour 24 or minute 65 are accepted and carried further into the system. The interface send time already gets a real calendar check. The receive time should get the same treatment: accept only real dates and real clock times, in the same layout as today. The send-time check must behave exactly as it does now.

Today macheReceiveTime returns 0 for a null or empty value. Otherwise it runs receiveTimePattern once. That pattern is "[0-9]{4}-[0-9]{2}-[0-9]{2}\\s+[0-2][0-9]:[0-6][0-9]:[0-6][0-9]", so it checks only the shape of the text. Month and day can be any two digits, the hour any value from 00 to 29, and minutes and seconds anything from 00 to 69. The comment above the field says as much: it limits only the leading digits of the clock parts to 0–2, 0–6 and 0–6.

macheInterfaceSendTime works differently. Its patterns restrict the month to 1–12, the day to 1–31, the hour to 0–23 and the minutes and seconds to 00–59. After that it pulls year, month and day out with a second pattern. For any day above 28 it asks Calendar for the real length of that month. So the two time fields in one request are held to very different standards, and I see no reason why the receive time should accept dates the send time rejects.

Two examples make the gap concrete. "2023-02-29 10:00:00" passes macheReceiveTime today, because every part matches its digit class, so the method returns 0. The same string in macheInterfaceSendTime matches the seconds pattern, reaches the day check with d = 29, finds that February 2023 has 28 days, and returns INTER_SEND_TIME_ERROR. "2024-01-01 24:30:00" also passes the receive check, because "24" matches [0-2][0-9]. A real clock has no hour 24.

The fix has two halves. The first half is the pattern itself. I tighten receiveTimePattern so the month is 01–12, the day 01–31, the hour 00–23 and the minutes and seconds 00–59. I keep every field at exactly two digits, the year at four digits and the \\s+ separator, so the accepted layout does not change. A caller that sends well-formed, real timestamps sees no difference. Unlike the send-time patterns, the receive pattern keeps its fixed widths. Allowing single-digit months here would widen what the field accepts, and the task asks only to narrow it to real values.

The second half is the calendar check, and a regex cannot do it: the length of February depends on the year. macheInterfaceSendTime already contains that logic, but it is written out twice, once in the seconds branch and once in the minutes branch. A third copy in macheReceiveTime would make things worse. So I move the check into one private helper, isDayInMonth, and call it from both methods. The helper reads year, month and day from the start of the string. If the day is above 28, it sets a Calendar to day 1 of that month, so the lenient set cannot roll over. It then compares the day with getActualMaximum(DAY_OF_MONTH). For day 28 or below it returns true straight away. This is the same arithmetic as before, with the comments moved along with it.

macheInterfaceSendTime also compiles "(\\d{4})-(\\d+)-(\\d+).*" on every call. In the helper I use a field, datePartPattern, like every other pattern in the class, and I drop the trailing ".*". Instead of matches() I use lookingAt(), which only requires the date at the start of the string.

The lookingAt change matters for receive times. Their separator is \\s+, which also matches a line break. With matches() and ".*", a string like "2024-02-29\n10:00:00" would fail the date-part match, because "." does not cross a line terminator. The day check would then be skipped or misread. With lookingAt there is no such case.

For the send time, nothing changes. Its separator is a literal space, and the outer patterns have already pinned down the whole string.

In the helper, a failed lookingAt returns false. The old inner "if(matcher.matches())" silently left the result true in that case. The branch cannot be reached from either caller, because both have already matched a stricter shape. I prefer the safe answer if a future caller forgets that precondition.

The rewritten macheInterfaceSendTime reads: result starts false. If the seconds pattern or, failing that, the minutes pattern matches, result becomes isDayInMonth(timeStr). The short-circuit || keeps the order the comment describes, seconds first and minutes only if that fails. Both patterns feed the same date check, so folding the two branches into one condition gives the same result for every input.

A null timeStr still reaches interFaceSendTimePattern.matcher(timeStr) first and still throws. The existing comment about that stays true, so I keep it. The final mapping to 0 or INTER_SEND_TIME_ERROR is unchanged. For example, "2023-02-29 10:00" still gives the error and "2024-02-29 10:00" still gives 0.

In macheReceiveTime, the null-or-empty guard stays in front, so an absent receive time is still allowed. The only change is that the success condition becomes match.matches() && isDayInMonth(receiveTime). A value that fails either part returns RECEIVETIME_ERROR, the same code that malformed values get today. No new status code is needed, which matters because callers run these checks one after another and stop at the first non-zero code. CommPackVerify passes packInfo.receiveTime straight into this method, so requests with impossible receive times now stop there instead of going on.

Under the new lines, "2023-02-29 10:00:00" matches the tightened pattern, but the helper sees day 29 in a 28-day month and returns false, so the result is RECEIVETIME_ERROR. "2024-02-29 10:00:00" matches, and 2024 is a leap year, so the result is 0. "2024-01-01 24:30:00" and "2024-04-15 10:65:00" now fail at the pattern. "2024-04-31 08:00:00" passes the pattern but fails the helper, because April has 30 days.

One edge case: the year is still any four digits, so "0000-..." still passes the shape check as before. For a day above 28, lenient Calendar handles year 0 without throwing, so that case does not become a crash.

Several comments need updating. The one on receiveTimePattern no longer describes the limits, so I rewrite it. The header comment says only the send-time check adds a calendar test for days above 28; now the receive-time check does too, so I correct it. The helper gets a short Javadoc in the class's style, noting that the caller must already have validated the format.

A test should pin down the following. For the receive time: 29 February in a leap and a non-leap year, 31 April, month 00 and 13, day 00, hour 23 against 24, minute and second 59 against 60, and a line break as the date–time separator. It should also confirm that null and "" still return 0. For the send time, the existing cases should still hold, in both the seconds and the minutes format.

@@ -2,7 +2,7 @@
  * Validates request fields one at a time: each mache method returns 0 when the value passes, and
  * otherwise a StatusConstant error code. A caller can therefore run the checks in turn and stop at
  * the first non-zero result. Numeric fields are checked by matching their decimal text against a
- * pattern, and the send-time check adds a calendar test for days above 28.
+ * pattern, and the send-time and receive-time checks add a calendar test for days above 28.
  */
 package com.calrito.util;
 
@@ -28,10 +28,11 @@
 	 */
 	private Pattern tryTimesPattern=Pattern.compile("[0-9]");
 	/**
-	 * Needs four-two-two digits, at least one whitespace character, then hour, minute and second,
-	 * whose leading digits are limited to 0–2, 0–6 and 0–6.
-	 */
-	private Pattern receiveTimePattern=Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}\\s+[0-2][0-9]:[0-6][0-9]:[0-6][0-9]");
+	 * Needs a four-digit year, a two-digit month 01–12 and day 01–31, at least one whitespace
+	 * character, then a two-digit hour 00–23 and minute and second 00–59; macheReceiveTime also
+	 * checks that the day exists in its month.
+	 */
+	private Pattern receiveTimePattern=Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])\\s+([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
 	private Pattern mobileNumPattern=Pattern.compile("[1-9]{1}[0-9]*");//验证账户表中手机号必须为非0开头的数字
 	private Pattern assignChannelPattern=Pattern.compile("[0-9]*|[1-9][0-9]*");//验证指定通道通道ID必须为非负整数
 	private Pattern tunnelFlowIdPattern=Pattern.compile("[0-9]");//通道流水号
@@ -41,6 +42,7 @@
 	 */
 	private Pattern interFaceSendTimePattern=Pattern.compile("((19|20)[0-9]{2})-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]) ([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
 	private Pattern interFaceSendTimeMinutesPattern=Pattern.compile("((19|20)[0-9]{2})-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]) ([01]?[0-9]|2[0-3]):[0-5][0-9]");
+	private Pattern datePartPattern=Pattern.compile("(\\d{4})-(\\d+)-(\\d+)");//提取年月日
 	
 	public short macheAssignChannel(long channelId){
 		// Long.toString yields only digits and an optional minus sign, so only negative channel
@@ -244,7 +246,7 @@
 		// An absent or empty receiveTime is allowed; only a supplied value must match.
 		if(receiveTime != null&&!receiveTime.equals("")){
 			Matcher match = receiveTimePattern.matcher(receiveTime);
-			if(match.matches()){
+			if(match.matches() && isDayInMonth(receiveTime)){
 				return 0;
 			}
 			return StatusConstant.RECEIVETIME_ERROR;
@@ -299,51 +301,9 @@
 		boolean result = false;
 		// timeStr must not be null, since Pattern.matcher rejects null with an exception; the
 		// seconds format is tried first, and the minutes format only if it fails.
-		Matcher matcher = interFaceSendTimePattern.matcher(timeStr);
-		Pattern pattern = Pattern.compile("(\\d{4})-(\\d+)-(\\d+).*");
-		if(matcher.matches()){
-			result = true;
-			matcher = pattern.matcher(timeStr);
-			if(matcher.matches()){
-				int y = Integer.valueOf(matcher.group(1));
-				int m = Integer.valueOf(matcher.group(2));
-				int d = Integer.valueOf(matcher.group(3));
-				// Days up to 28 exist in every month, so only larger days are checked against the
-				// month length; for example, day 29 of February in a non-leap year fails.
-				if(d > 28){
-					Calendar c = Calendar.getInstance();
-					// Calendar months are zero-based, hence m-1; setting day 1 keeps the set
-					// itself from rolling into the next month.
-					c.set(y, m-1, 1);
-					int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-					if(lastDay >= d){
-						result =true;
-					}else{
-						result = false;
-					}
-				}
-			}
-		}else{
-			matcher = interFaceSendTimeMinutesPattern.matcher(timeStr);
-			if(matcher.matches()){
-				result = true;
-				matcher = pattern.matcher(timeStr);
-				if(matcher.matches()){
-					int y = Integer.valueOf(matcher.group(1));
-					int m = Integer.valueOf(matcher.group(2));
-					int d = Integer.valueOf(matcher.group(3));
-					if(d > 28){
-						Calendar c = Calendar.getInstance();
-						c.set(y, m-1, 1);
-						int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-						if(lastDay >= d){
-							result =true;
-						}else{
-							result = false;
-						}
-					}
-				}
-			}
+		if(interFaceSendTimePattern.matcher(timeStr).matches()
+				|| interFaceSendTimeMinutesPattern.matcher(timeStr).matches()){
+			result = isDayInMonth(timeStr);
 		}
 		
 		if(result){
@@ -353,4 +313,31 @@
 		}
 	}
 	
+	/**
+	 * 验证时间字符串开头的日期中，日是否存在于该月
+	 * @param timeStr 以 yyyy-M-d 开头的时间字符串，格式须已由调用方验证
+	 * @return 日期存在返回true，否则返回false
+	 */
+	private boolean isDayInMonth(String timeStr){
+		// lookingAt only needs the date at the start, so any separator and time may follow it.
+		Matcher matcher = datePartPattern.matcher(timeStr);
+		if(!matcher.lookingAt()){
+			return false;
+		}
+		int y = Integer.valueOf(matcher.group(1));
+		int m = Integer.valueOf(matcher.group(2));
+		int d = Integer.valueOf(matcher.group(3));
+		// Days up to 28 exist in every month, so only larger days are checked against the
+		// month length; for example, day 29 of February in a non-leap year fails.
+		if(d > 28){
+			Calendar c = Calendar.getInstance();
+			// Calendar months are zero-based, hence m-1; setting day 1 keeps the set
+			// itself from rolling into the next month.
+			c.set(y, m-1, 1);
+			int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return lastDay >= d;
+		}
+		return true;
+	}
+	
 }
